The base fragment repeats itself. Its resume and pause handlers each carry their own copy of the null check and the swallowing try/catch around the shared snackbar; only the show or dismiss call differs. Its animation override is one long method that finds the root view, loads the animation and sets up the hardware-layer listener, padded with blank lines. I want the snackbar rule written once and the animation override short and readable. Behaviour must not change for any subclass, including those that override onResume and call super.

The snackbar logic in onResume and onPause is the same block twice. Each opens a try, checks the static snackbar field for null, calls one method on it, and catches any Exception with an empty handler. The only difference is the call: show on resume, dismiss on pause. That is two copies of one rule about a shared resource, and if someone later changes how failures are handled, they have to remember to change both.

onCreateAnimation does three jobs in one body. It picks the view to animate: getView(), or the public view field when getView() is still null. It reads that view's current layer type. Then, if there is an animation, it switches the view to a hardware layer and attaches an anonymous AnimationListener whose onAnimationEnd restores the saved type. It also needs a separate finalView copy so the anonymous class can capture the view, and it has scattered double blank lines. The intent is clear enough, but the method is longer than its idea.

For the snackbar I will write one private static helper that takes a boolean saying whether the snackbar should be shown. It keeps the same order as today: try, return early if snackbar is null, then call show or dismiss, and catch Exception silently. onResume calls it with true and onPause with false. The helper can be static because snackbar itself is static and the helper uses nothing from the instance.

I thought about two helpers, one to show and one to dismiss. That would put the try/catch and null check in two places again, which is the problem I am removing. A single method with a flag keeps the failure policy in one spot. The two call sites still read well because each lifecycle method has only that one line after its own work.

Order in onResume matters, and I keep it. super.onResume() runs first, then the onResume_ hook, then the snackbar is shown. CartFragment overrides onResume and calls super.onResume(), so it still gets the hook and the snackbar in the same order. In onPause, super.onPause() still runs before the dismiss. The helper is private, so no subclass can override it or collide with it. The comment on the static field, which says each fragment shows the snackbar on resume and dismisses it on pause, stays true.

For the animation I split out two small private methods. One returns the root view to animate, with the same fallback: getView() if it is non-null, otherwise this.view. The other takes the view, the animation and the saved layer type, switches the view to LAYER_TYPE_HARDWARE, and installs the listener that restores the saved type in onAnimationEnd. Because that helper gets the view and layer type as final parameters, the anonymous listener can capture them directly and the finalView copy goes away.

onCreateAnimation then reads as its own summary: get the base animation, get the view, remember its layer type, load the animation from nextAnim if none was supplied, hand it to the layer helper if there is one, and return it. The signature keeps the final modifier on enter even though enter is unused. It is an override and I am not changing its shape.

I considered a different order: reading the layer type inside the hardware-layer helper, only once an animation exists. That is tidier, but it would change an exception. Today, if both getView() and the view field are null, view.getLayerType() throws a NullPointerException even when no animation will be run. If the read moved into the branch, the case with no animation would quietly return null instead. This is a pure refactor, so I keep the read in onCreateAnimation, before the nextAnim check, exactly where it is now. The hardware-layer helper receives the value instead of computing it.

I also considered replacing the anonymous listener with a named nested class. That adds a type just to hold two empty callbacks and one line of real work. Moving the anonymous listener into the helper is enough to shorten onCreateAnimation, and it keeps the style the file already uses.

Example: a fragment is resumed while snackbar is null. Today onResume runs onResume_, enters the try, sees null and does nothing. After the change it calls the helper with true, which returns early on null. The same holds on pause with false. When snackbar is set, resume calls show() and pause calls dismiss(), as before. If show() throws, for instance because the snackbar's view has gone away, the exception is still swallowed inside the helper rather than escaping the lifecycle method.

Animation example: transit is some value, enter is true, nextAnim is 0, and super.onCreateAnimation returns null. Today the view is resolved and its layer type read; anim stays null; nothing touches the layer and null is returned. After the change the same happens: getAnimatedView resolves the view, getLayerType is read, the nextAnim check fails, the helper is skipped and null is returned.

With nextAnim set to a real animation resource and a view whose layer type is LAYER_TYPE_NONE, both versions load the animation with AnimationUtils.loadAnimation(getActivity(), nextAnim). They set the view to LAYER_TYPE_HARDWARE, attach a listener, and on end set the layer back to LAYER_TYPE_NONE, then return the loaded animation. The only difference is which method performs those steps.

No other part of the file needs to change. The view field's comment says onCreateAnimation falls back to it when getView() is null. That is still true, because onCreateAnimation gets its view through the new lookup, which applies exactly that fallback. The class-level comment about showing the snackbar on resume and hiding it on pause also stays accurate. No new imports are needed: View, Animation and AnimationUtils are already imported, and Snackbar is used only through the existing field.

A test should pin down the lifecycle: with a mocked snackbar in the static field, resuming a fragment calls show once and pausing calls dismiss once, and a snackbar that throws does not break either call. A second check should start a fragment transition with an enter animation and confirm the root view is on a hardware layer during the animation and back to its previous layer type afterwards. A third should confirm that a null snackbar is harmless on both resume and pause.

@@ -66,73 +66,80 @@
         // onResume_ runs after super.onResume, giving subclasses a hook that does not need a super
         // call.
         onResume_();
-
-        try {
-            if (snackbar != null)
-                snackbar.show();
-        } catch (Exception e) {
-
-        }
-
+        setSnackbarShown(true);
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        setSnackbarShown(false);
+    }
 
+    /**
+     * Shows or dismisses the shared snackbar, if one is set. Any failure is ignored so that the
+     * snackbar never breaks the fragment lifecycle.
+     */
+    private static void setSnackbarShown(boolean shown) {
         try {
-            if (snackbar != null)
+            if (snackbar == null)
+                return;
+            if (shown)
+                snackbar.show();
+            else
                 snackbar.dismiss();
         } catch (Exception e) {
 
         }
-
-
     }
 
 
     @Override
     public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
-
-
         Animation anim = super.onCreateAnimation(transit, enter, nextAnim);
-
-        View view = getView();
-        if (view == null)
-            view = this.view;
-        // The layer type in use before the animation is remembered so that the listener can
-        // restore it.
-        final int preLayerType = view.getLayerType();
+        View view = getAnimatedView();
+        // The layer type in use before the animation is remembered so that it can be restored
+        // once the animation ends.
+        int preLayerType = view.getLayerType();
 
         if (anim == null && nextAnim != 0)
             anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-        if (anim != null) {
-
-
-            // Drawing on a hardware layer while the animation runs. onAnimationEnd puts back the
-            // saved layer type, so the layer lasts only for the animation.
-            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            final View finalView = view;
-            anim.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    finalView.setLayerType(preLayerType, null);
-
-                }
-            });
-        }
+        if (anim != null)
+            drawOnHardwareLayer(view, anim, preLayerType);
 
         return anim;
     }
 
+    /**
+     * The root view to animate: getView() once it exists, otherwise the view assigned by the
+     * subclass in onCreateView.
+     */
+    private View getAnimatedView() {
+        View root = getView();
+        return root != null ? root : this.view;
+    }
+
+    /**
+     * Draws the view on a hardware layer while the animation runs. onAnimationEnd puts back the
+     * saved layer type, so the layer lasts only for the animation.
+     */
+    private static void drawOnHardwareLayer(final View view, Animation anim, final int preLayerType) {
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setLayerType(preLayerType, null);
+            }
+        });
+    }
+
 }
